File encryption and decryption each carry their own full copy of the same steps, and so do the two byte-array operations that take a key and a mode. A change to one direction can silently miss the other. All four also handle a missing cipher by quietly doing nothing or returning an empty array, although the argument check already refuses the only case that could cause it. Each sequence should exist once for both directions, without those dead outcomes. Callers must notice nothing: same signatures, results, exceptions and message texts.

I start from the two file operations. decryptFile checks its arguments, resolves the source, refuses a source that does not exist, copies the file as it is for MODE_NONE, and otherwise builds a transform and runs it from source to destination. encryptFile opens with the same check and the same source lookup, and ends with the same attempt and the same catch. What really separates the two is whether encodeFile or decodeFile is called, and whether a failure is reported with labels[6] or labels[3].

The byte operations repeat the pattern. decodeBytes and encodeBytes both check the arguments, return an empty input array unchanged, build the transform and run it. They differ in the method called and in the text of the failure: decoding reports labels[7], encoding passes on the message of the exception it caught. That second difference looks accidental, but it reaches callers, so it has to survive.

Behind the repetition sits a second awkwardness. createTransform is documented to return null when the key is empty, and all four operations plan for that. The file operations skip the work when the transform is null, which would mean a normal return with nothing written. The byte operations return a new zero-length array, which a caller could easily take for a valid result.

None of those outcomes can occur. Each operation calls checkArgs before anything else, and checkArgs throws a CryptoException with labels[9] when the key is empty and the mode is not MODE_NONE. With MODE_NONE, createTransform builds a RawTransform and never looks at the key. So by the time a transform is requested, an empty key can only come with the one mode that needs none, and null is never returned.

The guards inside createTransform and the null branches therefore only make the code harder to read. They suggest a silent failure mode that does not exist, and anyone changing the error handling has to reason about it four times. I drop the guards and the null branches together, because dropping only one half would leave the documentation and the code contradicting each other.

For the files I add a private transformFile with a boolean _bEncode, and both public methods become a single call to it. The body that encryptFile has today moves under that method nearly intact. The flag is consulted twice: once to choose between encodeFile and decodeFile, and once to choose between labels[6] and labels[3]. The secondary message, labels[2] for an IOException and an empty text otherwise, is computed the same way for both directions already.

For the arrays, transformBytes plays the same role. I keep createTransform outside the try block there, as it is now, while in the file path it stays inside. The distinction matters a little: an unchecked exception thrown while constructing a cipher escapes unwrapped from the byte operations but is wrapped by the file operations. Aligning the two would be a visible change, and this work is not meant to make any.

A boolean is not the most elegant way to express a direction. The alternative the code suggests is a small strategy object with one implementation per direction, but Transform already offers both directions on one interface, so that would add a layer only to choose between two methods. The flag remains private to the class, and the public names encryptFile, decryptFile, encodeBytes and decodeBytes still say which way the data goes.

I also considered one method covering files and arrays together. They do not fit: the file path has a source to look for, a destination and a plain copy mode, and it wraps failures with a second message, while the array path returns its input untouched when it is empty. Two shared methods, one per kind of data, is as far as the similarity honestly goes.

Take decodeBytes with an empty array, the key "abc" and MODE_WRAP. Today checkArgs accepts the pair, the length is 0, and the very array passed in comes back. Afterwards transformBytes performs the same check and the same length test, and returns the same reference. With the key "" and MODE_WRAP instead, checkArgs throws with labels[9] before the length is read, both now and later.

Take decryptFile with MODE_ALT and the key "abc" on an existing source, where reading fails with an IOException. Today the caller receives a CryptoException built from labels[3] and labels[2]. Afterwards _bEncode is false, the ternary picks labels[3], and the second text is still labels[2]. The same failure during encryptFile passes true and yields labels[6] with labels[2], as it does now.

The new safety of createTransform rests on checkArgs being called first, so I want that dependency written down where someone might weaken it. A short comment beside the test on MODE_NONE in checkArgs says that createTransform relies on it, and the return documentation of createTransform says the result is never null and why. createTransform is private, and the two shared methods are its only users once the four bodies are folded, each calling checkArgs as its first statement.

One thing I compare once more before folding the file operations is the middle of encryptFile, the missing-source refusal and the MODE_NONE copy. They are probably identical to what decryptFile does, and if so nothing needs a further flag. Any other byte helpers in the class that handle errors in their own way stay out of this, since merging them would mix different contracts.

Tests should pin what could slip in a merge of this kind. A round trip through encodeBytes and decodeBytes, and one through encryptFile and decryptFile, for MODE_ALT and MODE_WRAP, catches a swapped direction, provided the encoded form is also checked to differ from the input. Beyond that, a forced failure in each direction should show its own message, an empty array should come back as the same instance, and an empty key with MODE_WRAP should raise a CryptoException from all four operations.

@@ -55,7 +55,8 @@
      *            le mode de chiffrage
      * @param _cipherKey
      *            la clé
-     * @return l'instance de l'algorithme de cryptage/décryptage demandé, ou null si la clé est vide
+     * @return l'instance de l'algorithme de cryptage/décryptage demandé, jamais null :
+     *         checkArgs a déjà refusé une clé vide pour tout mode autre que MODE_NONE
      */
     private static final Transform createTransform(final int _iMode, final String _cipherKey)
     {
@@ -66,17 +67,11 @@
                 result=new RawTransform();
                 break;
             case MODE_WRAP:
-            	if (!_cipherKey.equals(""))
-            	{
-            		result=new PbeFileCipher(_cipherKey);
-            	}
+                result=new PbeFileCipher(_cipherKey);
                 break;
             case MODE_ALT:
             default:
-            	if (!_cipherKey.equals(""))
-            	{
-                	result=new SecretKeyFileCipher(_cipherKey);
-            	}
+                result=new SecretKeyFileCipher(_cipherKey);
                 break;
         }
         return result;
@@ -95,6 +90,7 @@
     {
         if (_cipherKey.equals(""))
         {
+            // Seul MODE_NONE se passe de clé : createTransform s'appuie sur cette garantie
             if (_iMode != MODE_NONE)
             {
                 throw new CryptoException(Messages.formatNoArgs(labels[9]));
@@ -120,6 +116,25 @@
      */
     public static final void encryptFile(final String sourceFilePath, final String destinationFilePath, final String _cipherKey, final int _iMode) throws CryptoException, FileException
     {
+        transformFile(sourceFilePath, destinationFilePath, _cipherKey, _iMode, true);
+    }//encryptFile
+
+    /**
+     * Traitement commun à l'encryptage et au décryptage d'un fichier
+     *
+     * @param sourceFilePath chemin du fichier à traiter
+     * @param destinationFilePath chemin du fichier résultat
+     * @param _cipherKey
+     *            la clé
+     * @param _iMode
+     *            le mode de chiffrage
+     * @param _bEncode
+     *            true pour encrypter, false pour décrypter
+     * @throws CryptoException
+     * @throws FileException
+     */
+    private static final void transformFile(final String sourceFilePath, final String destinationFilePath, final String _cipherKey, final int _iMode, final boolean _bEncode) throws CryptoException, FileException
+    {
         checkArgs(_cipherKey, _iMode);
         final File sourceFileObject = FileUtils.toFile(sourceFilePath);
         if (!sourceFileObject.exists())
@@ -137,18 +152,22 @@
             try
             {
                 final Transform transform = createTransform(_iMode,_cipherKey);
-                if (transform != null)
+                if (_bEncode)
                 {
                     transform.encodeFile(sourceFileObject, destinationFileObject);
                 }
+                else
+                {
+                    transform.decodeFile(sourceFileObject, destinationFileObject);
+                }
             }
             catch (final Exception e)
             {
                 final String message = e instanceof IOException ? Messages.formatNoArgs(labels[2]) : "";
-                throw new CryptoException(Messages.formatNoArgs(labels[6]), message);
-            }
-        }
-    }//encryptFile
+                throw new CryptoException(Messages.formatNoArgs(_bEncode ? labels[6] : labels[3]), message);
+            }
+        }
+    }//transformFile
 
     /**
      * Décrypter le fichier
@@ -164,34 +183,7 @@
      */
     public static final void decryptFile(final String sourceFilePath, final String destinationFilePath, final String _cipherKey, final int _iMode) throws CryptoException, FileException
     {
-        checkArgs(_cipherKey, _iMode);
-        final File sourceFileObject = FileUtils.toFile(sourceFilePath);
-        if (!sourceFileObject.exists())
-        {
-            throw new FileException(Messages.formatOneArg(labels[4], sourceFilePath), Messages.formatNoArgs(labels[5]));
-        }
-        if (_iMode==MODE_NONE) 
-        {
-        	// Mode sans encryption
-        	FileCopier.copyFile(sourceFilePath,destinationFilePath,0,true,false);
-        }
-        else
-        {
-        	final File destinationFileObject = FileUtils.toFile(destinationFilePath);
-        	try
-        	{
-        	    final Transform transform = createTransform(_iMode,_cipherKey);
-        	    if (transform != null)
-        	    {
-        	        transform.decodeFile(sourceFileObject, destinationFileObject);
-        	    }
-        	}
-        	catch (final Exception e)
-        	{
-        	    final String message = e instanceof IOException ? Messages.formatNoArgs(labels[2]) : "";
-        	    throw new CryptoException(Messages.formatNoArgs(labels[3]), message);
-        	}
-        }
+        transformFile(sourceFilePath, destinationFilePath, _cipherKey, _iMode, false);
     }//decryptFile
 
     /**
@@ -206,30 +198,41 @@
      * @throws CryptoException
      */
     public static final byte[] decodeBytes(final byte[] _chiffresArray, final String _cipherKey, final int _iMode) throws CryptoException
+    {
+        return transformBytes(_chiffresArray, _cipherKey, _iMode, false);
+    }
+
+    /**
+     * Traitement commun à l'encryptage et au décryptage d'un tableau d'octets
+     * 
+     * @param _sourceArray les octets à traiter
+     * @param _cipherKey
+     *            la clé
+     * @param _iMode
+     *            le mode de chiffrage
+     * @param _bEncode
+     *            true pour encrypter, false pour décrypter
+     * @return les octets traités, ou le tableau reçu s'il est vide
+     * @throws CryptoException
+     */
+    private static final byte[] transformBytes(final byte[] _sourceArray, final String _cipherKey, final int _iMode, final boolean _bEncode) throws CryptoException
     {
         checkArgs(_cipherKey, _iMode);
         byte[] result;
-        if (_chiffresArray.length == 0)
-        {
-            result = _chiffresArray;
+        if (_sourceArray.length == 0)
+        {
+            result = _sourceArray;
         }
         else
         {
             final Transform transform = createTransform(_iMode,_cipherKey);
-            if (transform == null)
-            {
-                result = new byte[0];
-            }
-            else
-            {
-                try
-                {
-                    result = transform.decodeBytes(_chiffresArray);
-                }
-                catch (final Exception e)
-                {
-                    throw new CryptoException(Messages.formatNoArgs(labels[7]));
-                }
+            try
+            {
+                result = _bEncode ? transform.encodeBytes(_sourceArray) : transform.decodeBytes(_sourceArray);
+            }
+            catch (final Exception e)
+            {
+                throw new CryptoException(_bEncode ? e.getMessage() : Messages.formatNoArgs(labels[7]));
             }
         }
         return result;
@@ -248,32 +251,7 @@
      */
     public static final byte[] encodeBytes(final byte[] _decodeArray, final String _cipherKey, final int _iMode) throws CryptoException
     {
-        checkArgs(_cipherKey,_iMode);
-        byte[] result;
-        if (_decodeArray.length == 0)
-        {
-            result = _decodeArray;
-        }
-        else
-        {
-            final Transform transform = createTransform(_iMode,_cipherKey);
-            if (transform == null)
-            {
-                result = new byte[0];
-            }
-            else
-            {
-                try
-                {
-                    result = transform.encodeBytes(_decodeArray);
-                }
-                catch (final Exception e)
-                {
-                    throw new CryptoException(e.getMessage());
-                }
-            }
-        }
-        return result;
+        return transformBytes(_decodeArray, _cipherKey, _iMode, true);
     }
 
     /**
